Every lookup method in the region table class converts a cursor row into a CityListItemDto by hand. The same four lines of column reads appear in the province load, the city lookup and both branches of the district lookup. The list of four special parent ids is also written out twice. Because of this, adding a column or changing the special ids means editing several places that must stay in step. I want row mapping and the special-id test each to live in one place, with identical results for every caller.

Today getInfo, getCityList and both branches of getQuList all do the same thing. Each builds a new CityListItemDto, fills Id from the cid column, Name from the name column and Pid from the pid column, then adds the DTO to a list. getInfo writes the pid read as cursor.getColumnIndex(pid). The other three write cursor.getColumnIndex(DbCountryList.this.pid). Both resolve to the same field, since neither method declares a local named pid; the parameter is pid_new. So four copies of one mapping differ only in spelling.

The condition pid_new== 110000||pid_new== 310000||pid_new== 500000||pid_new== 120000 is also spelled out in getCityList and in getQuList. The two methods must agree on which parents count as the specially trimmed ones. A change to one copy that misses the other would make the city and district pickers disagree. The risk is real, because the dialog code feeds the result of getCityList straight into getQuList.

I plan to pull the mapping into one private method that takes the Cursor and returns the filled DTO. It will read the pid column through the field name. I also plan a private boolean method that answers whether a pid_new is one of those four values. Each loop body then shrinks to a single add of the mapped row, and both if statements call the shared test. I will keep both helpers private. Nothing outside needs them, and the public surface (the constructor, getInstance, getProvinceList, getCityList, getQuList, getTableName, setInfo) stays exactly as it is.

I considered going further. I could fold the whole query-and-loop into one method taking a selection and arguments. But the four queries are not uniform. getInfo fills the cached locationProvinceList, and the loop in getInfo ends with a stray semicolon after the brace. getQuList's special branch reads only the first row after a getCount guard, and getCityList post-processes with subList. A generic query helper would need flags for "first row only" and for the target list, and that would hide more than it saves. Sharing the row mapping and the id test removes the repetition without bending those differences.

Behaviour must not move. The getQuList special branch keeps its moveToNext followed by the getCount check, so the comment above it stays accurate. getCityList still returns locationCityList.subList(0, 1) for the four ids. That keeps its present quirk: a special parent with no rows throws from subList, as before. I am deliberately not fixing that here, because this work is only about the repetition. The else branch of getQuList keeps its selection pid=? and cid>? with pid_new+1 as the second argument.

Two examples. For getCityList(110000), suppose the table holds rows with pid 110000 and cids 110100 and 110200. Today and afterwards, both rows are read into DTOs, the id test matches, and a one-element view holding the 110100 row comes back. For getQuList(200), suppose rows with pid 200 and cids 200, 201 and 202. 200 is not one of the special ids, so the query asks for cid greater than 201. Only the 202 row is mapped, with Id 202, its name and Pid 200, both before and after.

Column lookup stays per row, as getColumnIndex is called inside the mapping for each row just as it is now. Hoisting the index lookups out of the loops would be a separate optimisation and would change the shape of the helper, so I leave it.

A test should pin down the mapping and the special handling. After loading a small JSON array, it should check that getProvinceList holds only the rows with pid 0 and positive cid, with all three fields correct. It should check that getCityList for one of the four ids returns a single element while an ordinary id returns all children. It should also check that getQuList for a special id returns at most one row, and for an ordinary id excludes cids up to pid_new+1.

@@ -68,12 +68,7 @@
         // pid=0 is kept, and a row with cid=7, pid=5 is not.
         Cursor cursor=databaseUtils.select2(getTableName(),null,cid+">? and "+pid+"=?",new String[]{"0","0"},null,null,null);
         while(cursor.moveToNext()){
-            CityListItemDto cityListItemDto =new CityListItemDto();
-            cityListItemDto.Id =cursor.getInt(cursor.getColumnIndex(cid));
-            cityListItemDto.Name =cursor.getString(cursor.getColumnIndex(name));
-            cityListItemDto.Pid =cursor.getInt(cursor.getColumnIndex(pid));
-
-            locationProvinceList.add(cityListItemDto);
+            locationProvinceList.add(readRow(cursor));
         };
         cursor.close();
     }
@@ -124,15 +119,11 @@
         List<CityListItemDto>  locationCityList=new ArrayList<CityListItemDto>();;
         Cursor cursor=databaseUtils.select2(getTableName(),null,pid+"=?",new String[]{String.valueOf(pid_new)},null,null,null);
         while (cursor.moveToNext()){
-            CityListItemDto cityListItemDto =new CityListItemDto();
-            cityListItemDto.Id =cursor.getInt(cursor.getColumnIndex(cid));
-            cityListItemDto.Name =cursor.getString(cursor.getColumnIndex(name));
-            cityListItemDto.Pid =cursor.getInt(cursor.getColumnIndex(DbCountryList.this.pid));
-            locationCityList.add(cityListItemDto);
+            locationCityList.add(readRow(cursor));
         }
         cursor.close();
         // 直辖市只保留第一条
-        if(pid_new== 110000||pid_new== 310000||pid_new== 500000||pid_new== 120000){
+        if(isMunicipality(pid_new)){
             return locationCityList.subList(0, 1);
         }else {
             return locationCityList;
@@ -151,17 +142,13 @@
         }
 
         List<CityListItemDto>  locationCityList=new ArrayList<CityListItemDto>();;
-        if(pid_new== 110000||pid_new== 310000||pid_new== 500000||pid_new== 120000){
+        if(isMunicipality(pid_new)){
             Cursor cursor=databaseUtils.select2(getTableName(),null,pid+"=?",new String[]{String.valueOf(pid_new)},null,null,null);
             // Moves to the first row; the getCount test guards the read, so no matching row yields
             // an empty list.
             cursor.moveToNext();
             if(cursor.getCount()>0){
-                CityListItemDto cityListItemDto =new CityListItemDto();
-                cityListItemDto.Id =cursor.getInt(cursor.getColumnIndex(cid));
-                cityListItemDto.Name =cursor.getString(cursor.getColumnIndex(name));
-                cityListItemDto.Pid =cursor.getInt(cursor.getColumnIndex(DbCountryList.this.pid));
-                locationCityList.add(cityListItemDto);
+                locationCityList.add(readRow(cursor));
             }
             cursor.close();
         }else {
@@ -169,15 +156,30 @@
             // with cid 202 and up, and drops cid 200 and 201.
             Cursor cursor=databaseUtils.select2(getTableName(),null,pid+"=? and "+cid+">?",new String[]{String.valueOf(pid_new),String.valueOf(pid_new+1)},null,null,null);
             while (cursor.moveToNext()){
-                CityListItemDto cityListItemDto =new CityListItemDto();
-                cityListItemDto.Id =cursor.getInt(cursor.getColumnIndex(cid));
-                cityListItemDto.Name =cursor.getString(cursor.getColumnIndex(name));
-                cityListItemDto.Pid =cursor.getInt(cursor.getColumnIndex(DbCountryList.this.pid));
-                locationCityList.add(cityListItemDto);
+                locationCityList.add(readRow(cursor));
             }
             cursor.close();
         }
         return locationCityList;
+    }
+
+    /**
+     * Reads the current cursor row into a CityListItemDto: Id from cid, Name from name and Pid
+     * from pid.
+     */
+    private CityListItemDto readRow(Cursor cursor){
+        CityListItemDto cityListItemDto =new CityListItemDto();
+        cityListItemDto.Id =cursor.getInt(cursor.getColumnIndex(cid));
+        cityListItemDto.Name =cursor.getString(cursor.getColumnIndex(name));
+        cityListItemDto.Pid =cursor.getInt(cursor.getColumnIndex(pid));
+        return cityListItemDto;
+    }
+
+    /**
+     * The four pid values that getCityList and getQuList cut down to their first row.
+     */
+    private boolean isMunicipality(int pid_new){
+        return pid_new== 110000||pid_new== 310000||pid_new== 500000||pid_new== 120000;
     }
     public String getTableName() {
         return  getCommonTableName(tableNameTag);
